A caller that asks Epg for a channel's guide only ever hears back when the load succeeds. If the source kind is unsupported, the id is blank, the ask repeats an earlier one within 15 seconds, the load fails, or the load is pushed out of a full queue, nothing happens at all. A screen therefore cannot tell "still loading" from "nothing is coming", and cannot clear a placeholder reliably. Let callers optionally be told, on the main thread, that their request will not deliver a guide. Callers that do not opt in must see no difference.

As it stands, request() has one way to answer: done is posted to the main thread after a loaded list has gone into the cache. Every other outcome is silent. A source whose kind is not "xtream" or an empty id returns at the top, a repeat ask returns from inside the lock, and a load that throws or gives null leaves the worker lambda early. The fifth case is the least obvious: the pool uses DiscardOldestPolicy over a queue of 80, so a burst of asks quietly throws away the oldest waiting load along with its callback.

For a caller that only wants to redraw when data arrives, that silence is fine, and the existing screens do just that: they check needs(), call request() and refresh from the lambda. It falls short once a screen wants to show that a guide is loading. It would have to guess with a timer, because neither the return value nor done says that nothing is coming. So I want a second, optional callback, missed, with a contract that is easy to remember: when it is given, exactly one of the two callbacks runs for each request.

I considered having request() return a Boolean instead. That would cover the asks turned away immediately, but not a failed load or one dropped later, since both are decided after request() has returned. Calling done in every case is worse, because existing callers take it as news of a fresh list and would redraw, perhaps ask again, for nothing. A separate callback with a null default leaves their behaviour alone.

The position of the parameter matters. Callers pass the success callback as a trailing lambda, some with a limit of 8 and others with the default. Kotlin binds a trailing lambda to the last parameter, so done has to stay last and missed goes between limit and done. Placed after done, it would silently capture those lambdas or stop the calls from compiling.

The dropped load needs the most work. With a plain lambda in the queue and the stock policy, nobody can learn whose work was discarded. I wrap the work in a small Runnable called Load that carries the missed callback, and replace the policy with a handler that polls the oldest item, tells its caller and then executes the new one. Extending the stock policy and peeking at the head first is tempting, but a worker could take that item between the peek and the poll, and a load that is really running would be reported as lost. Polling it myself means the item is certainly out of the queue before its caller hears about it.

Take a concrete burst: four loads occupy the workers, 80 wait, and one more ask comes in. Today the oldest of the 80 disappears and its caller hears nothing. With the handler, the same load is still the one to go and the new ask still takes the free slot, but the missed callback of the dropped load is posted to the main thread. If a worker empties a slot just before the handler polls, it may remove one more waiting load, as the stock policy can, and that caller is told too. If the poll finds nothing, the cast yields null and nothing is posted. I also keep a shutdown check, so that executing again from the handler cannot recurse for ever, and the refused load is answered there as well.

The throttle example is simpler. If a channel is stamped at 100000 ms and asked for again at 105000 ms, the comparison is 100000 > 90000, so the second ask is ignored both now and afterwards; the difference is that its missed callback runs. At 115000 ms the comparison is 100000 > 100000, which is false, so the ask goes through as before.

I leave the throttle stamp in place when a load is dropped. Clearing it would allow an immediate retry, but with a full queue two callers retrying from missed could keep pushing each other out. The flip side is that calling request() straight from missed will usually be ignored and answered with missed again, round and round on the main thread. The comment on request() has to warn about that.

All missed calls go through one helper that posts to the main handler, including the cases known at once. A caller therefore never gets its callback in the middle of its own request() call, and nothing of the caller's runs while the object's lock is held.

A test should pin each of the five silent outcomes to one missed call and no done call, and a successful load to the reverse. It should fill the queue to check that the oldest waiting load is the one reported, and make a call with only a trailing lambda to confirm that it still binds to done.

@@ -4,6 +4,8 @@
  * stores each loaded list with its fetch time and limit. needs() checks that stored data to decide
  * whether another request is due, and nowNext() splits the cached list into what is airing now and
  * what comes next. Every read and write of the two maps happens under the object's lock.
+ * A caller may also pass request() a second callback, which runs on the main thread when the ask
+ * will not deliver a guide.
  */
 package com.dorroren.player
 
@@ -13,6 +15,7 @@
 import java.util.Date
 import java.util.HashMap
 import java.util.concurrent.ArrayBlockingQueue
+import java.util.concurrent.RejectedExecutionHandler
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 
@@ -33,9 +36,35 @@
     private val main = Handler(Looper.getMainLooper())
     /**
      * Allows at most 80 queued loads; once that queue is full the oldest queued load is dropped,
-     * and its done callback never runs.
+     * and its missed callback runs instead of done.
      */
-    private val pool = ThreadPoolExecutor(4, 4, 30, TimeUnit.SECONDS, ArrayBlockingQueue(80), ThreadPoolExecutor.DiscardOldestPolicy())
+    private val pool = ThreadPoolExecutor(4, 4, 30, TimeUnit.SECONDS, ArrayBlockingQueue(80), RejectedExecutionHandler { r, p ->
+        // After a shutdown nothing can be queued again, so the refused load itself is answered.
+        if (p.isShutdown) {
+            tell((r as? Load)?.missed)
+            return@RejectedExecutionHandler
+        }
+        // poll() takes the load out for good, so no worker can still run it once its caller is told.
+        tell((p.queue.poll() as? Load)?.missed)
+        p.execute(r)
+    })
+
+    /**
+     * One load for the pool. It carries the caller's missed callback, so that a load dropped from
+     * the full queue can still answer its caller.
+     */
+    private class Load(val missed: (() -> Unit)?, private val body: () -> Unit) : Runnable {
+        override fun run() = body()
+    }
+
+    /**
+     * Posts missed to the main thread, if the caller gave one. It is never run directly, so it
+     * cannot fire inside the caller's own request() or under the lock.
+     */
+    private fun tell(missed: (() -> Unit)?) {
+        if (missed != null) main.post(missed)
+    }
+
     private fun key(sid: String, id: String) = "$sid:$id"
     private fun nowS(): Long = System.currentTimeMillis() / 1000
 
@@ -75,27 +104,45 @@
         return age > 60_000                                            // after a minute, retry when no programme is current
     }
 
-    fun request(src: Source, id: String, limit: Int = 2, done: () -> Unit) {
-        // Other source kinds and blank ids return without ever calling done.
-        if (src.kind != "xtream" || id.isEmpty()) return
+    /**
+     * Runs done on the main thread once a loaded guide is in the cache. When missed is given, it
+     * runs on the main thread in every case where done will not: an unsupported source, a blank id,
+     * a repeat ask, a failed load or a load dropped from the full queue.
+     *
+     * Do not call request() again straight from missed: within 15 seconds that is a repeat ask,
+     * which only leads back to missed.
+     */
+    fun request(src: Source, id: String, limit: Int = 2, missed: (() -> Unit)? = null, done: () -> Unit) {
+        // Other source kinds and blank ids never load, so done is not called.
+        if (src.kind != "xtream" || id.isEmpty()) {
+            tell(missed)
+            return
+        }
         val k = key(src.id, id)
         synchronized(this) {
             val now = System.currentTimeMillis()
-            // A repeat ask within 15 seconds is ignored and its done is not called.
-            if ((asked[k] ?: 0L) > now - 15_000) return
+            // A repeat ask within 15 seconds is ignored; missed runs and done does not.
+            if ((asked[k] ?: 0L) > now - 15_000) {
+                tell(missed)
+                return
+            }
             asked[k] = now
             // Clearing the map resets the throttle for every channel at once.
             if (asked.size > 3000) asked.clear()
         }
-        pool.execute {
-            // A failed or null load leaves the cache as it was and skips done.
-            val r = try { Providers.loadEpg(src, id, limit) } catch (_: Throwable) { null } ?: return@execute
+        pool.execute(Load(missed) {
+            // A failed or null load leaves the cache as it was and runs missed instead of done.
+            val r = try { Providers.loadEpg(src, id, limit) } catch (_: Throwable) { null }
+            if (r == null) {
+                tell(missed)
+                return@Load
+            }
             synchronized(this) {
                 cache[k] = Entry(System.currentTimeMillis(), limit, r)
                 if (cache.size > 6000) { cache.keys.take(2000).forEach { cache.remove(it) } }   // bound memory
             }
             // Posted after the cache write, so nowNext() called from done sees the new list.
             main.post(done)
-        }
+        })
     }
 }
